The service's progress forwarding does not match its promise of forwarding rising progress values. When the task reports the same value repeatedly, every other report goes out again, so clients see duplicates. When a lower value arrives mid-task, the next value is sent even if it is below what was already shown, so a progress bar can jump backwards. Progress sent to clients should only ever rise within a task, and each task should start from a fresh baseline.

The shared listener keeps the last value it sent in its own `oldProgress` field. In `onProgress`, a value is forwarded when it is nonzero and greater than `oldProgress`. Every other value, whether a repeat, a smaller one or zero, sets `oldProgress` back to -1. That reset is the cause of the problem. Once the baseline is -1, the next nonzero value always passes, whatever was shown before.

Take the sequence 10, 10, 10. Today 10 is sent, the second 10 resets the baseline, and the third 10 is sent again, so clients get 10 twice. Take 30, 20, 25. Today 30 is sent, 20 resets the baseline, and 25 is sent, so a client's bar goes from 30 back to 25. With the fix, the first sequence sends 10 once. The second sends only 30, and 20 and 25 are dropped because neither is above 30.

The fix is to stop resetting on rejected values. A value goes out only if it is nonzero and strictly above the last value sent. Anything else is ignored and leaves the baseline alone.

I considered a looser rule that sends any value that differs from the last one. That would let a bar move backwards, which is exactly what should not happen.

Because the baseline no longer resets itself mid-task, the reset between tasks now matters more. Today it happens only in the listener's `onFinish`. If a task ever ends without reaching `onFinish`, a high leftover baseline would silently suppress the whole next task's progress. So I also reset the baseline in `startTask`, just before the new holder starts.

`startTask` cannot reach a field declared inside the anonymous listener. The baseline therefore moves up to the stub as `lastSentProgress`, declared beside `progressListener`. It is written from the task's reporting thread and from the binder thread that runs `startTask`, so I mark it volatile.

`onFinish` keeps its reset, now aimed at the moved field, so a task that finishes normally still leaves a clean baseline behind. The zero check stays, so a report of 0 is still never forwarded, as before. `doCallbacks` and its text-encoded progress are unchanged, and callers of the binder see the same method signatures.

A test should drive `onProgress` through the listener with 10, 10, 10 and check that clients receive exactly one `onProgress(10)`. It should feed 30, 20, 25 and check that only 30 arrives. Zero values should never be forwarded. Finally, after `onFinish`, or after a new `startTask`, a first value of 5 should be delivered even though the previous task reached a higher value.

@@ -118,6 +118,9 @@
 			if (isTaskRunning()) {
 				return;
 			}
+			// Each task starts from a fresh baseline, even if the previous one never reached
+			// onFinish.
+			lastSentProgress = -1;
 			contactTaskHolder = new ContactTaskHolder();
 			if (operationType == 1) {
 				contactTaskHolder.startBackupTask(getApplicationContext(), progressListener);
@@ -126,18 +129,23 @@
 			}
 		}
 
+		/**
+		 * Last progress value sent to clients for the current task, -1 before the first one. Reset
+		 * by startTask and by the listener's onFinish.
+		 */
+		volatile int lastSentProgress = -1;
+
 		ProgressListener progressListener = new ProgressListener() {
-			int oldProgress = -1;
 
 			@Override
 			public void onProgress(int taskType, int[] factor, Bundle extras) {
-				// A value is sent only when it is nonzero and above the last value sent; anything
-				// else resets the baseline to -1. For the sequence 10, 10, 10: 10 is sent, the
-				// baseline resets, then 10 is sent again.
-				if (factor[0] != 0 && factor[0] > oldProgress) {
-					doCallbacks(true, "" + (oldProgress = factor[0]));
-				} else {
-					oldProgress = -1;
+				// A value is sent only when it is nonzero and above the last value sent. Repeats,
+				// lower values and zero are dropped and leave the baseline alone, so progress seen
+				// by clients only rises. For the sequence 10, 10, 10 only the first 10 is sent.
+				int progress = factor[0];
+				if (progress != 0 && progress > lastSentProgress) {
+					lastSentProgress = progress;
+					doCallbacks(true, "" + progress);
 				}
 			}
 
@@ -157,7 +165,7 @@
 				// finish step marks it ended after this). The baseline reset lets the next task's
 				// first progress value through.
 				contactTaskHolder = null;
-				this.oldProgress = -1;
+				lastSentProgress = -1;
 			}
 		};
 
